On the invite screen, a user who ticks more than 100 contacts and taps the invite button gets no reaction at all. No SMS goes out, no message appears and the screen stays open. Nothing tells the user why. Selecting many contacts at once is exactly what this screen is for, so larger selections should work too.

All selected contacts should receive the invite. The existing cap of 100 numbers per send should still apply. Invite statistics should still be submitted with type 0, and the usual confirmation toast and screen close should follow.

The click handler for the invite button has three outcomes. If `selectedNumbers` is null or empty, a toast asks the user to select someone. If it holds 100 or fewer numbers, `SystemUtils.sendInviteSmsToAll` sends the SMS, its returned number list goes into `SubmitInviteStatistic` with the own number and type 0, a toast confirms, and the activity finishes. If it holds more than 100, neither branch runs. The comment above the condition says so outright: nothing is sent and the screen stays open. That is a silent dead end, and it sits on the screen's main action.

The limit itself looks deliberate. Sending to a very large recipient list in one go is the kind of thing 100 is meant to cap, so I keep it as the most a single send handles. What is missing is a path for selections above it. The natural fix is to split the selection into consecutive slices of at most 100 and run the existing send-and-report step once per slice.

Another way would be to show a toast telling the user to select fewer contacts. That needs a new string resource I would be inventing, and it still leaves the user to guess which contacts to untick. A third way would be to drop the cap entirely. That throws away the protection the limit seems to provide. Batching keeps the cap and delivers what the user asked for.

For the statistic, I submit one `SubmitInviteStatistic` call per batch, passing that batch's returned `numlist`. Joining several returned strings into one would mean guessing the format `sendInviteSmsToAll` produces, and the server may parse that format. One call per batch keeps every submitted value exactly as it is today, with the same own number and type 0. I read the own number once before the loop, since it cannot change between batches.

I put the loop in a small private helper next to `onClick`. It takes the number list and the content text, walks `start` from 0 in steps of 100, takes `subList(start, end)` with `end` capped at the list size, and copies the slice into a fresh `ArrayList`. The copy matters for two reasons. The call then receives the same concrete kind of list it gets now. And a view into the adapter's list does not leak into code that may hold on to it. The helper's parameter is typed as `List`, because `selectedNumbers` is probably declared as an `ArrayList` or a `List`, and either fits. That needs a `java.util.List` import. The limit becomes a named constant instead of a bare 100. In `onClick`, the second branch turns into a plain `else` that calls the helper and then shows the same toast and calls `finish()` once. The toast and finish stay outside the loop, so the user sees one confirmation no matter how many batches go out.

Two comments become false and need fixing. The one in `onClick` describes the nothing-happens case above 100, which goes away. The class header says one text is sent to all selected contacts and a statistic is submitted, and it should now mention batches of at most 100 and one statistic per batch. The empty-selection branch keeps its exact condition and toast. The message text is still read once from `mInviteContentText`, so every batch sends the same text.

Some example values. With 150 numbers selected, the present code does nothing. With the change, a first call covers indexes 0 to 99 and a second covers 100 to 149. Two statistics are submitted, then one toast, then the screen closes. With exactly 100, the loop runs once over the whole list, which matches today's single call. With 101, the batches hold 100 and 1. With 1, there is a single batch of 1, as before.

A test should check the batch boundaries: 100 gives one call, 101 gives two with sizes 100 and 1, and 250 gives three with sizes 100, 100 and 50. Each send should be followed by one statistic with type 0. The confirmation and `finish()` should happen once. Zero numbers should still show the no-selection toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the device contacts who are not yet friends, lets the user tick several of them, and sends
- * one edited invite text to all of them by SMS. Once the invite is sent, an invite statistic with
- * type 0 is submitted and the screen closes. Selection state lives in the adapter's selectedItems
+ * one edited invite text to all of them by SMS, in batches of at most 100 numbers. For each batch
+ * an invite statistic with type 0 is submitted; after the last batch the screen closes. Selection
+ * state lives in the adapter's selectedItems
  * and selectedNumbers. updateSelectedNumber shows the current count in the title area.
  */
 package com.quararex.tt.ui;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class InviteFriend extends BaseRulerActivity implements
@@ -94,26 +96,38 @@
 		super.initView();
 	}
 
+	private static final int MAX_INVITE_NUMBERS_PER_SEND = 100;
+
+	/**
+	 * Sends the invite text to the given numbers in consecutive batches of at most
+	 * MAX_INVITE_NUMBERS_PER_SEND numbers and submits one invite statistic with type 0 per batch,
+	 * using the number string that sendInviteSmsToAll returns for that batch.
+	 */
+	private void sendInviteInBatches(List numbers, String content) {
+		String ownNumber = AppPreferences.getInstance().getOwnNumber(this);
+		int total = numbers.size();
+		for (int start = 0; start < total; start += MAX_INVITE_NUMBERS_PER_SEND) {
+			int end = Math.min(start + MAX_INVITE_NUMBERS_PER_SEND, total);
+			ArrayList batch = new ArrayList(numbers.subList(start, end));
+			String numlist = SystemUtils.sendInviteSmsToAll(this, batch, content);
+			SndaTTService.msgCenter.SubmitInviteStatistic(ownNumber, numlist, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_invite_multi:
-			// No selection shows a toast. Up to 100 numbers are sent. A selection larger than 100
-			// matches neither branch, so nothing is sent and the screen stays open.
+			// No selection shows a toast. Any other selection is sent in batches of at most
+			// MAX_INVITE_NUMBERS_PER_SEND numbers, then one toast is shown and the screen closes.
 			if (mInviteFriendAdapter.selectedNumbers == null
 					|| mInviteFriendAdapter.selectedNumbers.size() == 0) {
 				Toast.makeText(this, R.string.invite_sms_no_friend_select, Toast.LENGTH_SHORT)
 						.show();
-			} else if (mInviteFriendAdapter.selectedNumbers.size() <= 100) {
-				
-				// sendInviteSmsToAll returns a string of the numbers, and that string is passed to
-				// the statistic together with the own number.
-				String numlist = SystemUtils.sendInviteSmsToAll(this,mInviteFriendAdapter.selectedNumbers,mInviteContentText.getText().toString());
-				SndaTTService.msgCenter
-				.SubmitInviteStatistic(AppPreferences.getInstance()
-						.getOwnNumber(this), numlist,
-						0);
+			} else {
+				sendInviteInBatches(mInviteFriendAdapter.selectedNumbers,
+						mInviteContentText.getText().toString());
 				Toast.makeText(this, R.string.invite_sms_toast_send,
 						Toast.LENGTH_LONG).show();
 				finish();
